A video bitrate limit or a subtitle removal made while no cast session is running reaches only the local player. When the viewer then starts casting, the cast player has never heard of it: it may pick a quality above the limit and still offer the removed track. Please make both survive the move to casting. The cast player should have the latest limit and every earlier removal no later than the first playback call or state query it answers once casting has started, including those made while the session was connecting. Changes made during casting must still arrive at once.

The gap is in removeSubtitle and setMaxSelectableVideoBitrate. Each always calls the local player, then asks the casting controller whether it is casting, and only if so passes the same value to the cast player. If the answer is no, nothing remembers that the cast player missed out. The viewer's choice is silently limited to the device it was made on.

Take setMaxSelectableVideoBitrate(2000000) called before any session exists. Under the present lines localPlayer.setMaxVideoBitrate receives 2000000, isCasting is false, and the method ends. Casting then starts and the host calls play. The cast player is selected and plays, but its onCastStatusChanged has never been given 2000000. For removeSubtitle("en") made while a session is connecting, the local player drops "en" and the cast player is not told, because connecting is not casting in that check.

The simplest idea is to call the cast player whenever it exists, without looking at the casting state. I do not want that. Both methods deliberately wait for isCasting, which probably means the cast player has nowhere to send such a change before a session is up. Dropping the guard might lose the value just as quietly, or touch a remote client that is not ready. The safe reading is to respect the guard and hold the value until it opens.

The cleanest trigger would be a notification that casting has started. The event dispatcher or the casting session manager may well offer one, but I would be guessing at its signature, and a subscription would also have to be undone on dispose. What this class certainly has is two selectors that its playback calls and most of its getters pass through. Handing over from there needs no new collaborator.

So I keep two pieces of state. One is a nullable Integer for the limit still owed to the cast player, where null means nothing is owed. I prefer that to a sentinel number, since I do not know which integers the players treat as meaningful. The other is a LinkedHashSet of track ids still to be removed. The limit is a single value where the last one wins, so two calls with 2000000 and then 1000000 leave only 1000000 owed. Removals accumulate, and the set keeps their order while folding repeats of the same id.

A private delivery method does the work. It returns early if there is no cast player, if nothing is owed, or if casting has not started. Checking for owed changes before asking the controller keeps the usual case cheap, which matters because a host may poll something like the current time several times a second. Otherwise it takes the held values, clears them, and makes the calls.

Clearing before calling is important. The cast player may raise events from inside removeSubtitle or onCastStatusChanged, and a listener may well query the player again, which lands in a selector and so in the delivery method. With the state already empty, that nested call finds nothing to do. Copying the ids to an array first also means that a listener removing another track cannot disturb the loop. The delivery method uses the cast player field directly and never goes through a selector, so it cannot recurse into itself.

Both selectors call it before choosing. getActiveOrCastingPlayer alone would not do, because play, pause and seek go through getActivePlayer, and a play right after casting starts should not run ahead of the limit. ActivePlayerReference also resolves its player through getActiveOrTransitioningPlayer, which returns getActivePlayer(), so lookups made that way trigger the handover as well. The choice each selector makes stays the same: connecting counts for one and not for the other.

With that in place the two setters become simpler. Each calls the local player, records the change if a cast player exists, and asks for delivery. While casting, delivery happens inside the same call, so the cast player still gets its value immediately and after the local player, as now. While not casting, the value waits. Without a cast player nothing is recorded, so the set does not grow for hosts that have none. The null check on trackId stays first.

Replaying the example under the new lines: setMaxSelectableVideoBitrate(2000000) goes to the local player and is held. Casting starts, play reaches getActivePlayer, onCastStatusChanged(2000000) is called, and only then is the cast player returned for play. A second play finds nothing owed and makes no further call. removeSubtitle("en") during connecting behaves alike: a call made while still connecting leaves "en" held, and the first one through a selector after casting starts delivers it.

Three places ask the same question, whether casting has started and not merely begun connecting: the two setters and getActiveOrCastingPlayer. Delivery needs it too, so I give it one private helper and let the selector use it. The null controller case keeps its meaning, which is not casting.

Dispose needs care. The cast player may still report an active session while the facade is being torn down, and a late getter must not push a held change into a player whose resources are gone. I discard what is held just after the helper services are disposed and before the players are. That keeps the documented order of the existing steps.

Each change is handed over once. If a second session follows, the facade does not repeat a limit the cast player has already received, which is also the position today for a limit set during casting. Repeating removals for the life of the player would be riskier, since a later source could probably reuse a track id. The other limit is that delivery waits for a call through a selector or another such change, so a host that makes neither after casting starts sees no handover until it does. I also assume that calls arrive on one thread, as the unsynchronised code here suggests; that is worth checking.

Tests should use a fake controller whose casting and connecting flags can be flipped. They should pin that nothing reaches the cast player while idle or connecting, that the first query after casting starts delivers the latest limit and all removals exactly once, and that play comes after the limit. A change made during casting must arrive within the same call. They should also cover a missing cast player, a missing controller, and a held change that is dropped by dispose.

@@ -4,7 +4,9 @@
  * connecting session as active and serves play, pause, seek and the playing and paused queries.
  * getActiveOrCastingPlayer switches only once casting has started and serves most getters and the
  * track, quality and ad calls. Some operations bypass the selectors and go to the local player
- * alone or to both players. The playlist, low-latency and VR views are built once in the
+ * alone or to both players. A bitrate limit or subtitle removal made before casting has started
+ * is held and handed to the cast player by the first call through a selector, or the next such
+ * change, once it has. The playlist, low-latency and VR views are built once in the
  * constructor, and their getters return them as they are.
  */
 package com.bitmovin.player.source2;
@@ -37,7 +39,9 @@
 import com.bitmovin.player.state.PlayerAction.EnablePreloading;
 import com.bitmovin.player.vr.VrImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,6 +115,18 @@
     private final LowLatencyApi lowLatencyApi;
 
     private final VrApi vrApi;
+
+    /**
+     * The latest bitrate limit that the cast player has not received yet, or null when none is
+     * owed. Only the last value matters, so a newer limit replaces an older one.
+     */
+    private Integer pendingCastVideoBitrate;
+
+    /**
+     * Ids of subtitle tracks already removed from the local player but not yet from the cast
+     * player, in the order of removal.
+     */
+    private final Set<String> pendingCastSubtitleRemovals = new LinkedHashSet<>();
 
     /**
      * castingController, castPlayer, castingSessionManager and playerConfig skip the Kotlin null
@@ -185,6 +201,49 @@
     }
 
     /**
+     * True only once casting has started; unlike isCastingActive, a session that is still
+     * connecting does not count.
+     */
+    private final boolean isCastingStarted() {
+        RemoteControlApi castingController = this.castingController;
+        return castingController != null && castingController.isCasting();
+    }
+
+    private final boolean hasPendingCastChanges() {
+        return this.pendingCastVideoBitrate != null || !this.pendingCastSubtitleRemovals.isEmpty();
+    }
+
+    private final void discardPendingCastChanges() {
+        this.pendingCastVideoBitrate = null;
+        this.pendingCastSubtitleRemovals.clear();
+    }
+
+    /**
+     * Hands the held subtitle removals and bitrate limit to the cast player, each of them once.
+     * Does nothing until casting has started, so the changes stay held while a session is
+     * connecting.
+     */
+    private final void deliverPendingCastChanges() {
+        CastPlayer2 castPlayer = this.castPlayer;
+        if (castPlayer == null || !this.hasPendingCastChanges() || !this.isCastingStarted()) {
+            return;
+        }
+
+        // Cleared before the cast player is called: a listener that queries this player from
+        // inside one of the calls below comes back here and must find nothing left to deliver.
+        Integer bitrate = this.pendingCastVideoBitrate;
+        String[] trackIds = this.pendingCastSubtitleRemovals.toArray(new String[0]);
+        this.discardPendingCastChanges();
+
+        for (String trackId : trackIds) {
+            castPlayer.removeSubtitle(trackId);
+        }
+        if (bitrate != null) {
+            castPlayer.onCastStatusChanged(bitrate.intValue());
+        }
+    }
+
+    /**
      * Called by ActivePlayerReference.get(); it returns getActivePlayer(), so a session that is
      * only connecting already counts.
      */
@@ -228,8 +287,10 @@
         this.activePeriodTranslator.dispose();
     }
 
-    // The cast player while casting or connecting, otherwise the local player.
+    // The cast player while casting or connecting, otherwise the local player. Held changes are
+    // delivered first, so the cast player has them before it serves the call.
     private final com.bitmovin.player.ads.PlayerApi getActivePlayer() {
+        this.deliverPendingCastChanges();
         com.bitmovin.player.ads.PlayerApi castPlayer = this.castPlayer;
         if (castPlayer == null || !this.isCastingActive()) {
             castPlayer = null;
@@ -238,16 +299,15 @@
         return castPlayer == null ? this.localPlayer : castPlayer;
     }
 
-    // The cast player only while casting, otherwise the local player.
+    // The cast player only while casting, otherwise the local player. Delivers held changes first,
+    // as getActivePlayer does.
     private final com.bitmovin.player.ads.PlayerApi getActiveOrCastingPlayer() {
+        this.deliverPendingCastChanges();
         com.bitmovin.player.ads.PlayerApi castPlayer = this.castPlayer;
-        if (castPlayer != null) {
-            RemoteControlApi castingController = this.castingController;
-            // Unlike getActivePlayer, a connecting session does not count here, so state reads
-            // stay on the local player until casting has started.
-            if (castingController == null || !castingController.isCasting()) {
-                castPlayer = null;
-            }
+        // Unlike getActivePlayer, a connecting session does not count here, so state reads
+        // stay on the local player until casting has started.
+        if (castPlayer == null || !this.isCastingStarted()) {
+            castPlayer = null;
         }
 
         return castPlayer == null ? this.localPlayer : castPlayer;
@@ -264,6 +324,9 @@
         // cleanup, then the source list hand-off, then removal of the PlayerReducer state, and
         // only then the Inactive event.
         this.disposeSubcomponents();
+        // Changes still held for the cast player are dropped, so that a late call cannot push them
+        // into a released player.
+        this.discardPendingCastChanges();
         this.localPlayer.resetExoPlayer();
         this.preparePlayers();
         this.sourceRegistry.setSources(this.sourceProvider.getSources());
@@ -428,18 +491,14 @@
     @Override
     public void removeSubtitle(String trackId) {
         // A null trackId throws before any player is touched. The local player always drops the
-        // track; the cast player drops it too, but only while casting and not while connecting.
+        // track at once; the cast player does so too while casting, and otherwise the removal is
+        // held until casting has started.
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         this.localPlayer.removeSubtitle(trackId);
-        RemoteControlApi castingController = this.castingController;
-        boolean isCasting = castingController != null && castingController.isCasting();
-        if (isCasting) {
-            CastPlayer2 castPlayer = this.castPlayer;
-            if (castPlayer != null) {
-                castPlayer.removeSubtitle(trackId);
-            }
-        }
-
+        if (this.castPlayer != null) {
+            this.pendingCastSubtitleRemovals.add(trackId);
+        }
+        this.deliverPendingCastChanges();
     }
 
     @Override
@@ -476,18 +535,13 @@
 
     @Override
     public void setMaxSelectableVideoBitrate(int bitrate) {
-        // Same split as removeSubtitle: the local player always takes the limit, and the cast
-        // player takes it only while casting, through onCastStatusChanged.
+        // Same split as removeSubtitle: the local player always takes the limit at once, and the
+        // cast player takes it through onCastStatusChanged, now or once casting has started.
         this.localPlayer.setMaxVideoBitrate(bitrate);
-        RemoteControlApi castingController = this.castingController;
-        boolean isCasting = castingController != null && castingController.isCasting();
-        if (isCasting) {
-            CastPlayer2 castPlayer = this.castPlayer;
-            if (castPlayer != null) {
-                castPlayer.onCastStatusChanged(bitrate);
-            }
-        }
-
+        if (this.castPlayer != null) {
+            this.pendingCastVideoBitrate = bitrate;
+        }
+        this.deliverPendingCastChanges();
     }
 
     @Override
